The back icon on the 40-day weather screen can only ever finish the hosting activity. When this page is shown inside another screen, for example as one tab or one step in a fragment back stack, pressing it closes the whole activity instead of just leaving the page. Hosts need a way to decide what that click does, falling back to today's behaviour when they don't. The binding implementation should accept an optional back-click override, settable and clearable at any time through a public setOnBackClick method. Setting it should not disturb the title, and clearing it should restore the default.

Today the back icon's click listener is driven entirely by the page variable. In executeBindings, whenever the dirty flags meet the mask 0x9 (page's bit 0x1 or the full-invalidation bit 0x8), mboundView1 gets either no listener at all or a lambda that calls page.requireActivity().finish(). There is nothing in between. Whatever hosts this fragment, a tap on the back arrow tears down the activity. That fits when the 40-day screen has an activity to itself. It is wrong when the screen is one piece of a larger activity, where the expected result is popping a back stack or switching a tab.

Nothing else in the binding offers a hook. setVariable only knows page, region and viewModel. viewModel's bit 0x4 meets neither mask, so even a host that passes a view model gains nothing on the back icon. The only way around this today is to reach past the binding and set a listener on the image view directly. The next rebind of the listener, triggered by invalidateAll or by setPage, would then silently overwrite it. That overwrite is the real trap. Any override has to live inside the binding's own dirty-flag scheme so a rebind reapplies it rather than clobbering it.

So I want an optional listener held by the binding. When it is set, it takes the click. When it is null, the existing page-based behaviour stands, unchanged. Clearing it must restore the default, and a later setPage must not throw it away.

A layout variable is the route the code itself suggests, because every other input arrives through setVariable with a BR id. That needs a new BR constant and a layout change, which is outside this class. It would also put the setter on the abstract superclass the rest of the app compiles against. I'd rather keep the feature self-contained. I'll add a plain public setter and a getter on this implementation class. They don't go through setVariable and don't call notifyPropertyChanged, since there is no BR id to notify with. The existing setVariable keeps returning false for unknown ids exactly as now. A host that wants the override calls it on the binding it inflated. The mapper still constructs FragmentWeatherDay40BindingImpl from a component and a view, so construction is untouched.

The dirty-flag layout needs care. The three existing bits are page 0x1, region 0x2 and viewModel 0x4, and invalidateAll currently uses 0x8. The natural slot for the new input is 0x8, right after viewModel, with invalidateAll moving up to 0x10. Then both masks change. The listener mask becomes 0x19: page, the override, or a full invalidation. The title mask becomes 0x12: region or a full invalidation. Keeping the old 0xa for the title would be a mistake now. 0x8 & 0xa is non-zero, so every change of the override would needlessly reset the title text. With 0x12 it doesn't: 0x8 & 0x12 is 0.

I considered leaving invalidateAll at 0x8 and giving the override 0x10 to keep the invalidation value stable. The masks would then be 0x19 for the listener and 0xa for the title. That works too. But invalidateAll as the highest bit is the convention this class already follows, and mDirtyFlags is private, so nothing outside depends on the value. I'll keep the pattern and shift it.

In executeBindings I read mOnBackClick into a local next to page and region, the same way the other fields are snapshotted. Inside the 0x19 branch, a non-null override is installed as the click listener as it is. Otherwise the current expression runs unchanged: null when there is no page, the finish lambda when there is one. The override does not depend on page at all. A host can set it before or after setPage, or with no page ever set, and the icon still responds.

Some values as a check. Under the current code, setPage(p) leaves the flags at 0x1, 0x1 & 0x9 is non-zero, and the icon finishes p's activity on click. Under the new code that case is identical: 0x1 & 0x19 is non-zero and no override is set. Calling setOnBackClick(l) sets the flags to 0x8. 0x8 & 0x19 is 0x8, so the listener becomes l, and 0x8 & 0x12 is 0, so the title is left alone. Calling setOnBackClick(null) afterwards sets 0x8 again. The branch reruns with a null override and reinstalls the finish lambda for the current page.

Setting region alone leaves 0x2. Today 0x2 & 0x9 is 0, and under the new mask 0x2 & 0x19 is also 0, so the listener is still not touched. 0x2 & 0x12 is non-zero, so the title updates as before. A full invalidation now leaves 0x10. 0x10 & 0x19 and 0x10 & 0x12 are both non-zero, so both views are refreshed, matching what 0x8 did under the old masks.

The initial value of mDirtyFlags is all ones, and the constructor calls invalidateAll, which overwrites it with the invalidation bit before anything binds. With no override set and no page yet, the first binding clears the listener as it does today. The new field starts as null, so a freshly inflated binding behaves exactly as the current one.

The setter follows the shape of setPage and friends. It assigns the field outside the lock, sets the bit inside synchronized(this), then calls requestRebind. It skips only the notifyPropertyChanged step. The getter simply returns the field, so a host can check whether it already installed one.

Comments have to follow. The file header lists the bits and says the back listener comes from page. It needs the new bit, the new invalidation value, and the fact that the override wins when set. The class javadoc says back closes the screen, which is now only the default. The comments above both branches in executeBindings quote 0x9 and 0xa and use 0x2 & 0x9 and 0x8 & 0xa as worked examples. Those numbers become 0x19, 0x12 and 0x10 and must be corrected, or they will mislead the next reader.

A test should pin down three things. First, with no override, a page-bound click still finishes the activity. Second, after setOnBackClick(l) and executePendingBindings, a click reaches l and the activity stays. Third, after setting null again, a click finishes the activity once more. It should also check that changing the override does not re-set the title text, and that setPage after an override keeps the override in place.

@@ -1,10 +1,10 @@
 /*
- * Binds the 40-day weather screen. The back icon's click listener comes from page and the title
- * text comes from region, while the three lists are handed to the superclass untouched. Each
- * setter sets its own bit under the lock and requests a rebind: page 0x1, region 0x2, viewModel
- * 0x4; invalidateAll sets 0x8. executeBindings takes and clears the flags, then updates only the
- * views whose mask meets them. viewModel's bit matches neither mask, so setting it changes no
- * view.
+ * Binds the 40-day weather screen. The back icon's click listener comes from the back override
+ * when one is set and from page otherwise, and the title text comes from region, while the three
+ * lists are handed to the superclass untouched. Each setter sets its own bit under the lock and
+ * requests a rebind: page 0x1, region 0x2, viewModel 0x4, back override 0x8; invalidateAll sets
+ * 0x10. executeBindings takes and clears the flags, then updates only the views whose mask meets
+ * them. viewModel's bit matches neither mask, so setting it changes no view.
  */
 package com.torrolia.realtimebuscheck.databinding;
 
@@ -26,7 +26,8 @@
 import com.torrolia.realtimebuscheck.module.weather.Day40ViewModel;
 
 /**
- * The 40-day screen: the region in the title, back closes the screen.
+ * The 40-day screen: the region in the title, back closes the screen unless the host supplies
+ * its own back action.
  */
 public class FragmentWeatherDay40BindingImpl extends FragmentWeatherDay40Binding {
   @Nullable
@@ -44,6 +45,9 @@
   private final LinearLayout mboundView0;
   @NonNull
   private final ImageView mboundView1;
+  // Optional replacement for the back icon's default action; null keeps the default.
+  @Nullable
+  private View.OnClickListener mOnBackClick;
 
   public FragmentWeatherDay40BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -63,7 +67,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -120,6 +124,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces what a click on the back icon does. With a listener set, the click goes to it and
+   * the page's activity is left alone; passing null restores the default of finishing the page's
+   * activity. This is not a layout variable, so it is not reachable through setVariable.
+   */
+  public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+    this.mOnBackClick = onBackClick;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the back action set through setOnBackClick, or null when the default is in use.
+   */
+  @Nullable
+  public View.OnClickListener getOnBackClick() {
+    return mOnBackClick;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -134,16 +159,23 @@
     }
     Day40Fragment page = mPage;
     Region region = mRegion;
-    // The mask 0x9 means page or a full invalidation. For example, setRegion alone leaves the
-    // flags at 0x2, and 0x2 & 0x9 is 0, so the listener is not reset. With no page the listener is
-    // cleared. With a page, a click finishes the page's activity, and requireActivity throws if
-    // the fragment is no longer attached.
-    if ((dirtyFlags & 0x9L) != 0) {
-      this.mboundView1.setOnClickListener(page == null ? null : v -> page.requireActivity().finish());
+    View.OnClickListener onBackClick = mOnBackClick;
+    // The mask 0x19 means page, the back override or a full invalidation. For example, setRegion
+    // alone leaves the flags at 0x2, and 0x2 & 0x19 is 0, so the listener is not reset. A set
+    // override takes the click as it is. Without one and with no page the listener is cleared.
+    // With a page, a click finishes the page's activity, and requireActivity throws if the
+    // fragment is no longer attached.
+    if ((dirtyFlags & 0x19L) != 0) {
+      if (onBackClick != null) {
+        this.mboundView1.setOnClickListener(onBackClick);
+      } else {
+        this.mboundView1.setOnClickListener(page == null ? null : v -> page.requireActivity().finish());
+      }
     }
-    // The mask 0xa means region or a full invalidation; both 0x2 & 0xa and 0x8 & 0xa are non-zero.
+    // The mask 0x12 means region or a full invalidation; both 0x2 & 0x12 and 0x10 & 0x12 are
+    // non-zero, while the override's 0x8 & 0x12 is 0, so changing the back action keeps the title.
     // A null region blanks the title; otherwise the title shows getNameEx().
-    if ((dirtyFlags & 0xaL) != 0) {
+    if ((dirtyFlags & 0x12L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, region == null ? null : region.getNameEx());
     }
   }
